When someone searches for an offline map region, the matches under a continent are listed without regard to where the typed text occurs in the name. A region that merely contains the letters can therefore sit above one whose name begins with them. Within each continent, the closest matches should come first, so the intended region is quick to find. The set of matches and the unfiltered list should stay as they are.

filterMaps keeps every region whose lowercased display name contains searchQuery, and then calls Collections.sort on the matches of each continent. That sort uses only CategoryItem's own ordering, which knows nothing about the query. A match in the middle of a word therefore counts as much as a match at the start of the name. Short queries suffer most, because two or three letters occur inside many names, and those are exactly the queries people have typed while they are still looking at the list.

I want three levels of closeness: the name starts with the query, a later word in the name starts with it, or the query only occurs inside a word. matchRank returns 0, 1 or 2 for these. The middle level matters for names of several words, where people often type the distinctive word rather than the first one. matchRank has to look at every occurrence, because the first one may be inside a word while a later one starts a word. A word start is an occurrence whose preceding character is not a letter or digit, so hyphens and brackets count as well as spaces.

I considered changing CategoryItem's comparison, but it would then depend on the text typed on one screen, and other code probably relies on that ordering. Sorting with a comparator that calls getDisplayName would fetch the names again for each comparison. Instead, I put each match into one of three lists while its lowercased name is at hand, sort each list with Collections.sort as today, and join them. CategoryItem's ordering then still decides between regions of equal rank. Continents keep the iteration order of continentMaps, and a continent without matches still gets no header, because the joined list is empty.

Take the query "in" with China and India under one continent, and assume that CategoryItem orders by name, which still has to be checked. Today the result is the header, China, India. With the ranking, "india" starts with "in" and gets 0, while "china" has it only after the letter "h" and gets 2, so the result is the header, India, China. For the query "guinea", Guinea gets 0 and Equatorial Guinea gets 1, because a space precedes the match, so Guinea comes first.

The empty query is the important edge case, since every string starts with "". All regions then get rank 0, land in the first list and come out in the same order as now. A null display name still never matches. A test should pin down the order for a query that hits all three ranks in one continent, a name where only the second occurrence starts a word, and the unchanged order for the empty query. The comment on filterMaps describes a single sort, so it has to describe the ranking too.

@@ -193,9 +193,29 @@
     }
 
     /**
+     * Tells how closely a lowercased display name that contains searchQuery matches it: 0 when the
+     * name starts with the query, 1 when a later word starts with it, 2 when it only occurs inside
+     * a word. The empty query gives 0 for every name.
+     */
+    private fun matchRank(name: String): Int {
+        if (name.startsWith(searchQuery)) {
+            return 0
+        }
+        var index = name.indexOf(searchQuery)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(searchQuery, index + 1)
+        }
+        return 2
+    }
+
+    /**
      * Rebuilds items from scratch for each continent key of continentMaps, in that map's iteration
-     * order. Matching regions are sorted with Collections.sort, which uses CategoryItem's own
-     * ordering, then added after a header item made from the continent title. For example, the
+     * order. Matching regions are ordered by matchRank, and regions of equal rank are sorted with
+     * Collections.sort, which uses CategoryItem's own ordering. They are then added after a header
+     * item made from the continent title. For example, the
      * query "ger" with one match in a continent gives [header, that region], and continents with
      * no match add nothing.
      */
@@ -204,19 +224,19 @@
         for (location in OfflineMapRepository.continentMaps.keys) {
             val maps: List<CategoryItem>? = OfflineMapRepository.continentMaps[location]
             if (maps != null) {
-                val filteredMaps: MutableList<CategoryItem> =
-                    ArrayList<CategoryItem>()
+                // One list for each value of matchRank, closest matches first.
+                val rankedMaps = List(3) { ArrayList<CategoryItem>() }
                 for (mb in maps) {
                     // A region whose display name is null never matches, even when the query is
                     // empty.
-                    val name: String? = mb.region.getDisplayName(this)
-                    if (name != null
-                        && name.lowercase(Locale.getDefault()).contains(searchQuery)
-                    ) {
-                        filteredMaps.add(mb)
+                    val name: String? =
+                        mb.region.getDisplayName(this)?.lowercase(Locale.getDefault())
+                    if (name != null && name.contains(searchQuery)) {
+                        rankedMaps[matchRank(name)].add(mb)
                     }
                 }
-                Collections.sort(filteredMaps)
+                rankedMaps.forEach { Collections.sort(it) }
+                val filteredMaps: List<CategoryItem> = rankedMaps.flatten()
                 if (filteredMaps.size > 0) {
                     items.add(CategoryItem(MapStateEvent.getTitle(this, location)))
                     items.addAll(filteredMaps)
